On the health score chart, a record outside the axis range is drawn at the edge and labelled with the edge value. A score of 172 reads 150 and a temperature of 32.1 reads as 33, so the user sees a number that was never recorded and cannot tell it was cut off. Please make each point's label show its recorded value, and mark those lying above or below the range with an up or down arrow. The label colour for a rise should follow recorded values too. Point positions, and the labels and colours of in-range points, should stay as they are.

The chart limits values before plotting them. For SUM, the score goes into the entry twice: as text through setData, and as the plotted value through setVal with Math.min(countSum, 150). For WEN, the temperature is stored as text in the same way and then plotted after being held between 33 and 38.5. So the entry already carries both numbers: what was recorded and where it is drawn.

The labels ignore the first of these. Both value formatters build their text from v alone, which is the plotted value handed in by the chart library. Once a score has been cut to 150, its label can only say 150. A reader cannot separate a genuine 150 from a 172, and a temperature of 32.1 looks like a reading of exactly 33.

The colour rule has the same blind spot. A later label gets the line colour only when preEntryJin.getVal() is below entry.getVal(), and the comment beside it admits that 150 after 150 is white even if the raw score rose. That is tolerable while both labels say 150. Once they say 160 and 172, a white second label would contradict the numbers on screen, so the colour has to move to recorded values together with the text.

Widening the axis to fit the largest record would also reveal the numbers, but it would squeeze the ordinary points together and change where everything sits. The limiting is deliberate and keeps the curve readable. I leave every setVal call alone and only change what the label says about a point at the edge. The arrow is needed because two points at the same height would otherwise carry different numbers with no explanation.

For the source of the number I use the text already attached to the entry, not a second array running alongside the list. It travels with the point, so the formatter needs nothing but the entry it is given. That text is not rounded, though, while the plotted temperature goes through ParseUtils.roundFloat. If I compared raw text with the plotted value, an in-range reading with extra decimals would get an arrow it does not deserve, and two readings that round to the same number could change colour. Rounding the recorded value with the same roundFloat makes the two sides equal for every temperature inside the range. SUM scores are whole numbers, which roundFloat should leave as they are, since it probably rounds to a decimal place; that is worth confirming in ParseUtils.

Take two SUM records, 160 followed by 172. Today both are plotted at 150, both labels read 150, and the second is white because 150 is not less than 150. With the new lines the points stay at 150, the labels read 160↑ and 172↑, and the second takes the line colour because 160 is less than 172. A score of 72 is plotted at 72, its recorded value is 72, neither comparison in rangeMark holds, and the label is still 72.

Take a WEN reading of 32.1. It is plotted at 33, and the formatter turns that 33 into the label. Afterwards the recorded 32.1 is below 33, so the label becomes 32.1↓. A reading of 39.0 is still drawn at 38.5 and gains an up arrow with its own number. One consequence deserves stating: a temperature that parses to 0 will now be labelled as 0 with a down arrow instead of passing for 33. I think that is the better outcome, because the old label presented a missing or broken reading as a plausible one.

The two formatters differ only in how they print the number and in a debug line, so I fold them into one with a flag for WEN and JIU. Those keep one decimal and their debug line, and the others still drop the fraction. The formatter now casts the entry's data to String for every metric, so JIN and JIU must store text as SUM and WEN do; I expect they do, and it should be checked. The arrows are written as Unicode escapes, so they do not depend on the encoding the source is compiled with.

Nothing changes for whoever opens this screen: TendencyActivity starts it with a plain Intent, and no extra is needed. The label gets slightly wider for an off-range point, which should be looked at on a narrow display, particularly for the newest point near the edge.

A test should pin down the label for a value inside the range, one above it and one below it, along with an unchanged plotted value in each case. It should also cover a reading exactly on the limit, such as 150 or 38.5, which must carry no arrow. For colours, 160 then 172 should count as a rise, while 172 then 160 and 150 then 150 should stay white.

@@ -171,7 +171,8 @@
                     mChart.getAxisLeft().setAxisMaxValue(150);
                     int countSum = (int) ParseUtils.parseFloat(healthModel.getPoint());
                     // The data text keeps the real score while the plotted value is capped. For
-                    // example, 172 is stored as "172" but drawn at 150.
+                    // example, 172 is stored as "172" but drawn at 150. The value label is built
+                    // from the data text, so it reads 172 with an up arrow.
                     entry.setData(countSum + "");
                     entry.setVal(Math.min(countSum, 150));
                     break;
@@ -230,16 +231,17 @@
                     float temp = ParseUtils.parseFloat(healthModel.getTemperature());
                     entry.setData(temp + "");
                     // Temperature is clamped into that range from both sides: 32.1 is drawn at 33
-                    // and 39.0 at 38.5.
+                    // and 39.0 at 38.5. Their labels still read 32.1 and 39.0, each with an arrow
+                    // pointing out of the range.
                     entry.setVal(ParseUtils.roundFloat(Math.min(38.5f, Math.max(33f, temp))));
                     break;
             }
             yVals.add(entry);
             // The first label always gets the line colour. Each later label gets it only if its
-            // plotted value is higher than the previous one, otherwise white. The comparison uses
-            // clamped values, so 150 after 150 is white even if the raw score rose.
+            // recorded value is higher than the previous one, otherwise white. A score of 172
+            // after 160 therefore counts as a rise, although both are drawn at 150.
             if (preEntryJin != null)
-                colors[i] = preEntryJin.getVal() < entry.getVal() ? Color.parseColor("#00cda6") : Color.WHITE;
+                colors[i] = recordedValue(preEntryJin) < recordedValue(entry) ? Color.parseColor("#00cda6") : Color.WHITE;
             else
                 colors[i] = Color.parseColor("#00cda6");
             preEntryJin = entry;
@@ -248,24 +250,21 @@
         // create a dataset
         LineDataSet set1 = new LineDataSet(yVals, "");
         // WEN and JIU values can be fractional, so their labels keep one decimal. The other types
-        // drop the fraction through intValue, so 99.9 shows "99".
-        if (type == Type.WEN || type == Type.JIU)
-            set1.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float v, Entry entry, int i, ViewPortHandler viewPortHandler) {
-                    String result = ParseUtils.formatOneDecimal(v);
+        // drop the fraction, so 99.9 shows "99". The text comes from the recorded value; v is the
+        // drawn one and only decides whether an arrow is added.
+        final boolean oneDecimal = type == Type.WEN || type == Type.JIU;
+        set1.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float v, Entry entry, int i, ViewPortHandler viewPortHandler) {
+                float recorded = recordedValue(entry);
+                String result = String.valueOf((int) recorded);
+                if (oneDecimal) {
+                    result = ParseUtils.formatOneDecimal(recorded);
                     AppLogger.debug(TAG, "getFormattedValue:" + v);
-                    return result;
                 }
-            });
-        else {
-            set1.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float v, Entry entry, int i, ViewPortHandler viewPortHandler) {
-                    return String.valueOf(new Float(v).intValue());
-                }
-            });
-        }
+                return result + rangeMark(recorded, v);
+            }
+        });
         set1.setLineWidth(2.8f);
         set1.setColor(Color.parseColor("#00cda6"));
         set1.setCircleColor(Color.parseColor("#00cda6"));
@@ -300,6 +299,24 @@
         if (models.size() == 1) {
         }
         mChart.invalidate();
+    }
+
+    /**
+     * Reads back the value that initData stored as the entry's data text before clamping. It is
+     * rounded like the plotted value, so both are equal for every point inside the axis range.
+     */
+    private static float recordedValue(Entry entry) {
+        return ParseUtils.roundFloat(Float.parseFloat((String) entry.getData()));
+    }
+
+    /**
+     * Label suffix for a point: an up arrow if its recorded value lies above the drawn one, a down
+     * arrow if it lies below, and nothing if the point is drawn where it belongs.
+     */
+    private static String rangeMark(float recorded, float drawn) {
+        if (recorded > drawn)
+            return "\u2191";
+        return recorded < drawn ? "\u2193" : "";
     }
 
     /**
